The drop-down picker gives callers no way to learn when the user picks an item. The only way is to ask for the selected index later, and that index is worked out again by matching the shown text against the items. With repeated labels, such as two identical options, it reports the last one with that label, not the one the user actually chose or the first one shown. The picker should remember which position was chosen and notify an interested caller right after a pick. The two ways of supplying items should also stop repeating the same setup.

Today the widget never records a selection. `selectedId` starts at -1 and changes only inside `getSelectedId`, which reads the current text and scans every adapter item. Whenever an item's string equals the text, it overwrites `selectedId` with that index. The scan does not stop at the first hit, so with repeated labels the last one always wins. The comment on `getSelectedId` already says this: items {"A","B","A"} with text "A" give 2. If the user opens the list and taps the first "A", the widget still answers 2. The position the user touched is lost at the moment of the touch, because nothing handles the item click.

The same gap hurts callers in another way. A caller such as the cloze view builds one picker per blank and fills it with `setAdapter(options)`. It has no hook that fires when the learner chooses an answer. It can only poll `getSelectedId` at some later point. A picker whose whole job is to let someone choose should say when a choice happens. So the missing piece is one feature: remember the chosen position and report it.

The natural place to learn the position is the item click of the drop-down. `AutoCompleteTextView` calls its item click listener after it has replaced the text with the chosen entry. It passes the position in the adapter that the popup is showing. That position is only meaningful if the popup shows the full list in the original order. Here `performFiltering` always hands the filter an empty prefix, so the adapter's filter keeps every item in order. The clicked position is therefore the index into the items given to `setAdapter`. I can store it in `selectedId` directly, with no need to search for it. I register this listener once in the constructor, next to the editor action and long click listeners that are already set there, so that every instance tracks picks from the start.

To report the pick, I add a small public listener interface nested in the widget. Its callback receives the widget, the position and the shown text. The widget itself is passed so that one listener can serve an array of pickers, which matches how the cloze view holds its pickers. A setter installs the listener, and null removes it. The click handler updates `selectedId` first and only then calls the listener. That way a listener that calls `getSelectedId` during the callback already sees the new value.

I could instead listen for text changes and rerun the match. That would bring back exactly the ambiguity I want to get rid of, since text alone cannot tell the two "A" items apart. It would also fire on every programmatic `setText`, including the one that shows the first item. The item click is the only event that carries the true position, so I use it.

`getSelectedId` then needs to trust the stored index when it is still valid. The new rule is this: if `selectedId` lies within the adapter's bounds and that item's string equals the current text, return it as is. Otherwise fall back to the old scan, unchanged, so the last match wins and a non-matching text still returns the last known index. The fallback keeps the method working if the text is changed some other way, for example through a plain `setText` from outside. The bounds check matters because `getCount` can be smaller than a stale index after a shorter item set is installed, although resetting the index on install mostly prevents that.

The two `setAdapter` overloads are line-for-line copies, differing only in `length` versus `size()` and `[0]` versus `get(0)`. Since both must now also reset the stored selection, I move the shared body into one private helper that takes a `List<String>`. The array overload passes `Arrays.asList(objects)`. That is a fixed-size view backed by the same array, and it is what `ArrayAdapter` builds internally from an array anyway, so the adapter contents do not change. The list overload passes its list through unchanged, so the adapter still holds the caller's list as before. Each public overload keeps its own null-and-empty guard, so null or empty input still leaves adapter, text and listeners alone. The helper calls `super.setAdapter`, which reaches the parent method and not the deprecated empty overload in this class, just as the current bodies do.

Inside the helper the first item is shown as before, and `selectedId` is set to 0 at the same time. This makes the existing comment "Showing the first item makes getSelectedId return 0 until another item is chosen" true even for repeated labels. Today it is false for {"A","B","A"}, where the scan returns 2 right after `setAdapter`. The click listener that opens the list keeps its behaviour. With three or more items it fixes the height at 201 pixels, and otherwise the default height stays. It reads `objects.size()` from the list it was given. For the array case that equals the array length, and for the list case it is the same live list it read before.

`setSelectedId` is the programmatic way to choose. It should also record the index, so that a later `getSelectedId` returns exactly what was set even when labels repeat. I store `id` after the `setText`, still only inside the existing bounds check, so invalid ids remain ignored and leave the stored index alone. I deliberately do not call the listener from here. The caller already knows what it set, and a callback would surprise code that sets answers while restoring state. I state this in the method comment.

Two examples make the difference concrete. With items {"A","B","A"}, right after `setAdapter` the current lines return 2 from `getSelectedId`, and the new lines return 0, because the stored 0 matches the shown "A". If the user then taps position 0, the current lines again return 2 and nothing is told. The new lines store 0, call the listener with position 0 and text "A", and `getSelectedId` returns 0. With distinct items {"X","Y","Z"} and a tap on "Y", both versions return 1. The new one also notifies the listener.

There are some edge cases. If a caller later replaces the item click listener with `setOnItemClickListener`, the tracking is lost, and the method falls back to text matching, which is the behaviour callers have today. That is acceptable, and the fallback keeps it safe. `getSelectedId` and `setSelectedId` still need an adapter to exist, as the existing comment on `setSelectedId` says. I do not widen that contract. Installing a new item set always resets the index to 0, so a stale position from an earlier set cannot survive.

The comments that become wrong must be fixed. The field comment says the index is only overwritten when `getSelectedId` finds a match. That is no longer true, because picks, `setAdapter` and `setSelectedId` now set it as well. The `getSelectedId` comment claims {"A","B","A"} with text "A" gives 2. That is now only true when the text was set by some other route, so I restate it in those terms. The new imports are `AdapterView` for the click listener and `Arrays` for the array overload.

Caller-visible changes: `getSelectedId` can now return an earlier index for repeated labels, both after `setAdapter` and after a pick. There is also a new listener interface with its setter. The public signatures of both `setAdapter` overloads, `setSelectedId` and `getSelectedId` stay as they are. The cloze view's construction and its `setAdapter(options)` call compile and behave as before, and so does the lookup of the picker in the paper view test.

A test should pin several things down. After `setAdapter(new String[]{"A","B","A"})`, `getSelectedId` is 0. Performing the completion at position 2 makes it 2, and then `setSelectedId(0)` makes it 0 again. The listener gets exactly one call per pick, with the right position and text, and no call from `setAdapter` or `setSelectedId`. Setting the text to a string that matches no item still returns the last known index.

@@ -16,20 +16,40 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NoahCombox extends AutoCompleteTextView {
 	/**
-	 * Starts at -1 and is only overwritten when getSelectedId finds a match, so a non-matching
-	 * text returns the last matched index.
+	 * Index of the item picked last. Starts at -1 and is set when items are installed (to 0), when
+	 * the user picks from the list, by setSelectedId and when getSelectedId has to fall back to
+	 * matching the text, so a non-matching text returns the last known index.
 	 */
 	private int selectedId = -1;
+
+	/**
+	 * Notified after the user picks an item from the drop-down list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param combox
+		 *            the widget whose selection changed
+		 * @param position
+		 *            index of the picked item in the adapter
+		 * @param text
+		 *            text of the picked item, now shown in the widget
+		 */
+		void onSelectionChanged(NoahCombox combox, int position, String text);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public NoahCombox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +91,20 @@
 				return true;
 			}
 		});
+
+		// Filtering always uses an empty prefix, so the list shows every item in order and the
+		// clicked position is the index in the adapter.
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedId = position;
+				if (null != mSelectionListener) {
+					mSelectionListener.onSelectionChanged(NoahCombox.this,
+							position, getText().toString());
+				}
+			}
+		});
 	}
 
 	/**
@@ -79,30 +113,7 @@
 	public void setAdapter(final String[] objects) {
 		// Null or empty input leaves the adapter, the text and the listeners unchanged.
 		if (null != objects && objects.length != 0) {
-			ArrayAdapter<String> adapters = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_dropdown_item_1line,
-					objects);
-			super.setAdapter(adapters);
-
-			setClickable(true);
-
-			// Showing the first item makes getSelectedId return 0 until another item is chosen.
-			setText(objects[0]);
-
-			setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					setSelected(false);
-					// With three or more items the list height is fixed at 201 pixels; fewer items
-					// keep the default height.
-					if (objects.length >= 3) {
-						setDropDownHeight(201);// 设置下拉框长度
-					}
-					showDropDown();// 显示下拉菜单
-				}
-			});
-
-			setFocusableInTouchMode(false);// 防止打开下拉框同时弹出来输入法
+			applyItems(Arrays.asList(objects));
 		}
 	}
 
@@ -111,28 +122,40 @@
 	 */
 	public void setAdapter(final List<String> objects) {
 		if (null != objects && objects.size() != 0) {
-			ArrayAdapter<String> adapters = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_dropdown_item_1line,
-					objects);
-			super.setAdapter(adapters);
-
-			setClickable(true);
-
-			setText(objects.get(0));
-
-			setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					setSelected(false);
-					if (objects.size() >= 3) {
-						setDropDownHeight(201);// 设置下拉框长度
-					}
-					showDropDown();// 显示下拉菜单
+			applyItems(objects);
+		}
+	}
+
+	/**
+	 * Installs a non-empty item list for both setAdapter overloads. The first item is shown and
+	 * becomes the selection.
+	 */
+	private void applyItems(final List<String> objects) {
+		ArrayAdapter<String> adapters = new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_dropdown_item_1line,
+				objects);
+		super.setAdapter(adapters);
+
+		setClickable(true);
+
+		// Showing the first item makes getSelectedId return 0 until another item is chosen.
+		setText(objects.get(0));
+		selectedId = 0;
+
+		setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setSelected(false);
+				// With three or more items the list height is fixed at 201 pixels; fewer items
+				// keep the default height.
+				if (objects.size() >= 3) {
+					setDropDownHeight(201);// 设置下拉框长度
 				}
-			});
-
-			setFocusableInTouchMode(false);// 防止打开下拉框同时弹出来输入法
-		}
+				showDropDown();// 显示下拉菜单
+			}
+		});
+
+		setFocusableInTouchMode(false);// 防止打开下拉框同时弹出来输入法
 	}
 
 	/**
@@ -157,20 +180,27 @@
 
 	/**
 	 * Needs a prior non-empty setAdapter call so that getAdapter is set. Ids outside 0..count-1
-	 * are ignored.
+	 * are ignored. A valid id becomes the selection without notifying the listener.
 	 */
 	public void setSelectedId(int id) {
 		if (id >= 0 && id < getAdapter().getCount()) {
 			setText((CharSequence) getAdapter().getItem(id));
-		}
-	}
-
-	/**
-	 * Scans every item, so with duplicate labels the last one wins. For example, items
-	 * {"A","B","A"} with text "A" give 2.
+			selectedId = id;
+		}
+	}
+
+	/**
+	 * Returns the index picked last while its item still matches the shown text, so duplicate
+	 * labels keep the picked position. Otherwise scans every item and the last match wins: items
+	 * {"A","B","A"} with text "A" set by other means give 2. When nothing matches, the last known
+	 * index is returned.
 	 */
 	public int getSelectedId() {
 		String str = getText().toString();
+		if (selectedId >= 0 && selectedId < getAdapter().getCount()
+				&& getAdapter().getItem(selectedId).toString().equals(str)) {
+			return selectedId;
+		}
 		for (int i = 0; i < getAdapter().getCount(); i++) {
 			if (getAdapter().getItem(i).toString().equals(str)) {
 				selectedId = i;
@@ -178,4 +208,12 @@
 		}
 		return selectedId;
 	}
+
+	/**
+	 * Sets the listener notified when the user picks an item from the list; null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 }
